On the category comparison screen, a tab keeps the time and type it had when it was first opened. If the time or type changes and the user returns to that tab, it comes back built for the old values, so tabs side by side can describe different periods. Choosing a tab should always present content for the time and type in force at that moment. A tab chosen again with the same time and type should come back as it was left, not be rebuilt. Tabs not being chosen should simply stay hidden.

The method changeContent receives an index, a type and a time, and loops over the fragments array. For the chosen index it either creates a fragment, when the slot is empty, or shows the one already there. The type and time only matter in the first of those two branches. In the second they are ignored, and the comment beside newInstance says as much: showing an existing fragment does not pass it a new time or type.

The cause is that the only question asked about the chosen slot is whether it is null. Null is a good test for "never opened", but it says nothing about "opened for something else". Nothing here records what a fragment was built with, so even a willing reader of the arguments has nothing to compare them to. The missing piece is therefore a small amount of memory, plus a third outcome beside create and show.

Take three calls, with times written as year and month for the example. The first is index 0, type 1, time "2023-01"; the second is index 2 with the same type and time; the third is index 0, type 1, time "2023-02". Under the present lines the third call finds fragments[0] filled and shows it, so the user sees a fragment built for "2023-01" while fragments[2], the one just left, was built for the same old month. A following visit to index 1 creates a fragment for "2023-02", and now neighbouring tabs disagree about the period.

With the new lines the first call stores type 1 and "2023-01" for index 0 as it creates the fragment. The third call compares those with type 1 and "2023-02", finds the times unequal, removes the old fragment, creates one for "2023-02" in the same slot and records the new pair. Index 2 is only hidden at that point. If it is chosen later with "2023-02", its own record still says "2023-01" and it is replaced then.

If the third call carries "2023-01" instead, the pair matches and the path is the one there is today: transaction.show on the same instance. That matters, because keeping fragments alive is the whole point of the array. Rebuilding on each visit would be simpler, but it would throw away whatever state a tab holds, and probably load its data again, every time the user switches back and forth.

Another way is to hand the new time and type to the living fragment. That needs a method on ServiceContrastFragment or its cash subclass for taking new conditions, and I would be guessing at its name and meaning. The factory newInstance already accepts time, type, isBigUnit and classify and is the one route I know delivers them, so replacing the fragment stands on firm ground. Clearing every slot as soon as the conditions change is also possible, but it discards tabs that become valid again when the user switches back to the earlier period.

I keep the record in a map from tab index to a small private class, ContentCondition, holding the type and the time. A parallel array would have to be sized from fragments, which is inherited, and would tie field initialisation to when that array is set up. The map has no such dependency. The record is written in the same helper, createContent, that fills the slot, so the two cannot drift apart within this class.

The comparison needs care in two spots. The type is an int, so plain equality is right. The time is a String, so it goes through Objects.equals, which compares content and accepts null on either side; two null times count as the same condition. If a slot is filled but has no record, isCreatedFor returns false and the fragment is replaced. That case should not arise, since creation probably happens only here, but rebuilding is the safe answer if it does.

Removal and creation go into the same transaction as the hiding of the other tabs, and the single commit remains. The remove is queued before the add, so the container never ends up with both the stale and the fresh fragment once the transaction has run. A tab replaced this way starts afresh, and anything it held, such as a scroll position, is gone. I accept that, since the content it referred to belongs to another period.

I leave isBigUnit out of the comparison. It is a display setting rather than one of the arguments of changeContent, and a change of unit probably reaches existing fragments by another route. A replaced fragment does get its current value, because newInstance reads it at creation. It still has to be checked whether the inherited screen also pushes a new time into existing fragments by itself; if so, a tab might be rebuilt once where a refresh had been enough, but it would not show wrong content.

For the rest of the program little moves. ServiceCashContrastTimeActivity starts this screen with a bundle of data, and neither the extra nor the title is touched. The signature of changeContent stays, and fragments still holds the live fragment for each opened index. The comments that promise an existing fragment is only ever shown or hidden become false, so they have to describe the replacement as well.

A test in the same package can call changeContent directly and execute pending transactions after each call. It should pin down that index 0 chosen twice with equal type and time leaves the same instance in fragments[0], also when the second time is an equal but distinct String. It should check that a different time alone, and a different type alone, each give a new instance and that the old one is no longer added. Lastly, a tab that is not chosen during a change of time should keep its instance, hidden, until its own turn comes.

@@ -2,7 +2,8 @@
  * Comparison screen for one category, named by the string extra "value_2", which also makes up the
  * title. initTags fills the inherited tags list with the entries for that category. changeContent
  * keeps one fragment per tab index in the inherited array: it creates each fragment the first time
- * its index is chosen and afterwards only shows or hides it, all within a single transaction.
+ * its index is chosen, replaces it when that index is chosen again with another time or type, and
+ * otherwise only shows or hides it, all within a single transaction.
  */
 package com.dradarel.userclient.uis.activities.service.cash;
 
@@ -14,12 +15,22 @@
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 import com.dradarel.userclient.uis.fragments.service.cash.ServiceCashClassifyContrastFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ServiceCashClassifyContrastActivity extends ServiceContrastActivity {
     /**
      * Category name from "value_2", set in getTitleText and passed to every fragment created in
-     * changeContent.
+     * createContent.
      */
     private String classify;
+
+    /**
+     * Type and time each existing fragment was created with, by tab index. Written only in
+     * createContent, together with the matching slot of fragments.
+     */
+    private final Map<Integer, ContentCondition> conditions = new HashMap<>();
 
     @Override
     protected String getTitleText() {
@@ -29,20 +40,20 @@
 
     @Override
     protected void changeContent(int index, int type, String time) {
-        // Example: for index 2, fragments[2] is created and added on the first visit and only
-        // shown on later ones, while indices 0, 1 and 3 are hidden if they exist. One commit
-        // applies all of it.
+        // Example: for index 2, fragments[2] is created and added on the first visit. Later visits
+        // only show it while time and type are the same, and replace it once either differs.
+        // Indices 0, 1 and 3 are hidden if they exist. One commit applies all of it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment serviceChildChangedContrastFragment = fragments[i];
             if (index == i) {
                 if (serviceChildChangedContrastFragment == null) {
-                    // time, type, isBigUnit and classify are given only when the fragment is
-                    // created; showing an existing one here does not pass it a new time or type.
-                    fragments[i] = ServiceCashClassifyContrastFragment.newInstance(time, type, isBigUnit,classify);
-                    transaction.add(R.id.layout_content, fragments[i]);
+                    createContent(transaction, i, type, time);
+                } else if (isCreatedFor(i, type, time)) {
+                    transaction.show(serviceChildChangedContrastFragment);
                 } else {
-                    transaction.show(serviceChildChangedContrastFragment);
+                    transaction.remove(serviceChildChangedContrastFragment);
+                    createContent(transaction, i, type, time);
                 }
             } else {
                 if (serviceChildChangedContrastFragment != null) {
@@ -51,6 +62,26 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the fragment at this index was created with exactly this type and time.
+     */
+    private boolean isCreatedFor(int index, int type, String time) {
+        ContentCondition condition = conditions.get(index);
+        return condition != null && condition.matches(type, time);
+    }
+
+    /**
+     * Creates the fragment for this index, adds it to the transaction and records its type and
+     * time. The caller removes any fragment that was in the slot before.
+     */
+    private void createContent(FragmentTransaction transaction, int index, int type, String time) {
+        // time, type, isBigUnit and classify are given only here; a fragment that is merely shown
+        // again keeps the values it was created with.
+        fragments[index] = ServiceCashClassifyContrastFragment.newInstance(time, type, isBigUnit, classify);
+        transaction.add(R.id.layout_content, fragments[index]);
+        conditions.put(index, new ContentCondition(type, time));
     }
 
     @Override
@@ -105,4 +136,21 @@
     public String getPageName() {
         return getTitleText();
     }
+
+    /**
+     * The type and time a fragment was created with.
+     */
+    private static class ContentCondition {
+        private final int type;
+        private final String time;
+
+        ContentCondition(int type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        boolean matches(int otherType, String otherTime) {
+            return type == otherType && Objects.equals(time, otherTime);
+        }
+    }
 }
